The command chain can only be extended at its tail: a controller chained later always comes last. Because every command in a batch is tried on an earlier controller before a later one sees any, a late arrival cannot take precedence without its caller taking the chain apart and rebuilding it. Callers should be able to call `chainControllerBefore(list, controller, next)` to place a controller directly ahead of one already chained, or ahead of the whole list. An unknown or null `next` means the tail, and controllers already present stay put. Existing calls must behave as they do now.

The comment on the static `chainController` describes what it does with a list: appending D to a node (A, B) changes it in place to (A, (B, D)). The private method of the same name agrees. When `m_SecondController` is empty the new controller goes there, and otherwise the call passes the controller on to the rest of the list. Every controller that joins an existing list this way ends up last.

Position matters because it is precedence. The comment on `handleCommands` says that controller order wins over command order: every command in the batch is tried on the first controller before any reaches the second. The header says the same for a single command, which goes to each controller in list order until one accepts it. A controller that is chained late therefore only gets what the earlier ones decline, and its owner has no direct way to say otherwise.

A concrete case is a list made from a paste controller followed by a cut controller. I know of callers that build exactly this with two `chainController` calls, offer the batch cut, paste, and expect paste back, because the paste controller is asked first. That result is right and has to stay. If the cut controller should win, though, the caller must chain it first, which is no help when the paste controller is already installed.

With the new method the same caller writes `chainControllerBefore(chain, cutter, paster)`. If `chain` is the paste controller alone, it equals `nextController`, so the result is a new node with the cut controller as head and the paste controller as the rest. The batch cut, paste then reaches the cut controller first and should return cut, assuming each controller accepts only its own command.

For a longer list, take (A, B) and a new controller D. Today `chainController` gives (A, (B, D)), wherever D ought to sit. Asking for D before B gives (A, (D, B)): A is not the target, `m_SecondController` is, so it is wrapped in a new node headed by D. Asking for D before A gives (D, (A, B)), and the caller has a new head to store.

I considered an integer index or a flag meaning "first". An index is brittle, since callers hold references to controllers and probably don't know how many others are chained. A flag covers only the front. Naming the neighbour fits how this class already identifies controllers, by reference, and it covers the front as well: passing the list itself as `nextController` means ahead of everything. That saves a second public method.

Swapping the arguments of `chainController` probably yields a front placement already when the new controller is a single one. I don't want to bless that as the answer. It reads backwards, it probably doesn't notice that the controller is already further down the list, and it can't reach the middle. A method that states the intent and checks the whole list first is safer.

The duplicate rule should match the documented one: a controller already in the list, compared by reference, is not added again. So D before A in (A, (B, D)) leaves the list untouched and doesn't move D. Moving would be a different operation, and a caller who wants it can unchain D and then place it. A small walker, `containsController`, answers the question before anything is altered, and it also tells me whether `nextController` is present.

When `nextController` is absent or null there are three options: throw, ignore the request, or append. Ignoring loses a controller silently, and throwing makes callers check for a neighbour that may have been unchained in the meantime. Appending keeps the controller working with the precedence it gets today, so I fall back to `chainController`. A null list returns the new controller alone, as the existing method documents for a null head.

The awkward case is a new controller that is itself a chained list. Wrapping it as the head of a node would put a node where a single controller belongs. The comment on `unchainController` speaks of removing the head or searching a nested node in the rest, so controllers buried inside a head would probably be out of its reach, and batch order inside that head would probably suffer too. I therefore place the members one by one in front of the same neighbour, which keeps their order: (D, E) before B in (A, B) gives (A, (D, (E, B))).

Splitting has one trap. If `nextController` is missing from the target list but is the first member of the list being added, the first step would append it, and the second step would then find it and put the next member ahead of it, reversing the two. To prevent that I settle the question once, before splitting: an unknown neighbour becomes null, so every member goes to the tail in turn.

The private `insertController` can rely on its neighbour being somewhere in the list, because the static method has checked. That is why it may cast the rest to a node when neither the head nor the rest itself matches: a plain or null rest could not hold the target. Like the other private methods it relinks in place where it can, and it returns a new node only when the insertion lands ahead of its own head. The public comment repeats that the result must be stored.

Several comments need to follow. The header lists the static methods that build and trim the list, so it should name the new one. The one on `chainController` should say that it always adds at the tail, and the one on `handleCommands` is where a reader learns about precedence, so a pointer belongs there. The field comment should state that the head is always a single controller, since the splitting exists to keep that true.

Tests should pin the order through `handleCommands`, using controllers that accept overlapping commands: placement before the head, before a middle controller and before the tail, and the front placement using the list itself. They should also cover an unknown and a null neighbour, a controller already present, and a chained list added as a group, including the case where its first member is named as the neighbour. Unchaining an inserted controller should restore the earlier order. The existing paste-then-cut expectations stay as they are, since `chainController` keeps its code.

@@ -1,8 +1,10 @@
 /*
  * Keeps several command controllers as a singly linked list so they can act as one controller.
  * Each node holds a head controller and the rest of the list, which is another node, a plain
- * controller at the tail, or null. The static chainController and unchainController build and trim
- * the list and return the new head, which callers must store. handleCommand offers one command to
+ * controller at the tail, or null. The static chainController, chainControllerBefore and
+ * unchainController build and trim the list and return the new head, which callers must store.
+ * chainController adds at the tail, while chainControllerBefore adds in front of a controller that
+ * is already there and so gives the new one precedence over it. handleCommand offers one command to
  * each controller in list order until one accepts it. handleCommands tries a whole batch of
  * commands against each controller in turn.
  */
@@ -14,7 +16,8 @@
     /**
      * Returns the controller the caller should keep as the new head. With a null head the second
      * controller alone is the list. Appending D to a node (A, B) changes it in place to (A, (B,
-     * D)). A controller already in the list, compared by reference, is not added again.
+     * D)). A controller already in the list, compared by reference, is not added again. A list
+     * always grows at its tail here; use chainControllerBefore to choose another place.
      */
     public static CommandController chainController(CommandController originalController, CommandController secondController)
     {
@@ -27,6 +30,45 @@
             return originalController;
         }
         return new ChainedCommandController(originalController, secondController);
+    }
+
+
+    /**
+     * Returns the list with the second controller placed directly in front of nextController. As
+     * with chainController, the caller must store the result. Placing D before B in (A, B) gives
+     * (A, (D, B)). Passing the list itself as nextController places D in front of everything, which
+     * gives (D, (A, B)). When nextController is null or not in the list, D goes to the tail. A
+     * controller already in the list stays where it is. If the second controller is itself a
+     * list, its controllers are placed one by one and keep their order.
+     */
+    public static CommandController chainControllerBefore(CommandController originalController,
+                                                          CommandController secondController,
+                                                          CommandController nextController)
+    {
+        if (originalController == null)
+            return secondController;
+
+        if (secondController == null || containsController(originalController, secondController))
+            return originalController;
+
+        // decided once, so that all controllers of a chained list end up on the same side.
+        if (!containsController(originalController, nextController))
+            nextController = null;
+
+        if (secondController instanceof ChainedCommandController)
+        {
+            ChainedCommandController chainedController = (ChainedCommandController)secondController;
+            CommandController restController = chainedController.m_SecondController;
+            CommandController newController =
+                chainControllerBefore(originalController, chainedController.m_OriginalController, nextController);
+            return chainControllerBefore(newController, restController, nextController);
+        }
+
+        if (nextController == null)
+            return chainController(originalController, secondController);
+        if (originalController == nextController)
+            return new ChainedCommandController(secondController, nextController);
+        return ((ChainedCommandController)originalController).insertController(secondController, nextController);
     }
 
 
@@ -48,7 +90,8 @@
     /**
      * Controller order wins over command order: every command is tried on the first controller
      * before any reaches the second. Returns the first command accepted, or null. Null entries in
-     * cmd are skipped.
+     * cmd are skipped. A controller that must see the batch ahead of one already in the list has to
+     * be added with chainControllerBefore.
      */
     public static Command handleCommands(Command[] cmd, CommandContext context, CommandController controller)
     {
@@ -101,6 +144,28 @@
     }
 
     /**
+     * Walks the list from the given head and compares by reference. Inner nodes count as well as
+     * the controllers they hold, so a list is found inside a longer list that ends with it.
+     */
+    private static boolean containsController(CommandController listController, CommandController controller)
+    {
+        CommandController currentController = listController;
+        while (currentController != null)
+        {
+            if (currentController == controller)
+                return true;
+            if (!(currentController instanceof ChainedCommandController))
+                return false;
+            ChainedCommandController chainedController = (ChainedCommandController)currentController;
+            if (chainedController.m_OriginalController == controller)
+                return true;
+            currentController = chainedController.m_SecondController;
+        }
+        return false;
+    }
+
+
+    /**
      * Removing the head returns the rest of the list, and removing the tail returns the head
      * alone. Otherwise the search goes into a nested node, and the trimmed result replaces
      * m_SecondController.
@@ -141,7 +206,24 @@
 
 
     /**
-     * Head of this node, whose handler runs before anything in m_SecondController.
+     * Places a single controller in front of nextController, which must be in this list. Returns
+     * the new head, which is this node unless nextController is its own head.
+     */
+    private CommandController insertController(CommandController controller, CommandController nextController)
+    {
+        if (nextController == m_OriginalController)
+            return new ChainedCommandController(controller, this);
+        if (nextController == m_SecondController)
+            m_SecondController = new ChainedCommandController(controller, m_SecondController);
+        else
+            m_SecondController = ((ChainedCommandController)m_SecondController).insertController(controller, nextController);
+        return this;
+    }
+
+
+    /**
+     * Head of this node, whose handler runs before anything in m_SecondController. It is always a
+     * single controller; only m_SecondController may be another node.
      */
     private CommandController m_OriginalController;
     private CommandController m_SecondController;
